In the login-part tests, the steps that take the next started activity, fetch the latest dialog or tap a view by its text all look only once. When the result depends on background network work, the test must first write its own wait with a matching condition, or the step fails too early. Let a test say, as part of such a step, how long it may wait for its result. A wait that runs out should say what was missing and still show the last toast. Steps called without a wait must behave as they do now.

Today `next` reads `nextStartedActivity` once and then asserts that it is not null. `dialogView` takes `ShadowDialog.getLatestDialog()` as it is at that moment, and `tap` with a text throws as soon as `findText` returns null. None of the three can wait. The only waiting helper is `until`, which polls a condition for at most 10 seconds, so a test that needs the result of a network call has to put a separate `until` in front of the step and phrase the condition itself.

That condition is easy to get wrong. For a started activity, the obvious choice is `nextStartedActivity`, but reading it also takes the intent off the queue, so a following `next` would find nothing. The safe choice is `peekNextStartedActivity()`. For a dialog, a non-null latest dialog is not enough, because the latest one may already have been dismissed. This knowledge belongs in the shared kit, so I want the step itself to accept a waiting time.

I add a `within` parameter in milliseconds to `next`, `dialogView` and the text form of `tap`, with a default of 0. Zero or less skips the wait entirely, so a call without it goes straight to the existing lookup and fails with the existing messages. Always waiting would need no parameter, but a test whose activity should already have started would then take 10 seconds to fail instead of failing at once. Both forms of `next` take the parameter, since the class form only passes the class name on.

The polling loop stays in one place. I move it into a private overload of `until` that takes the limit, the condition and a function describing what is awaited. The public `until(what, condition)` calls it with 10_000 milliseconds, and multiplying by 1_000_000 gives the same 10_000_000_000 nanoseconds as before. I don't insert a limit into the public signature, because a call that passes its condition as the second positional argument would stop compiling. The description is a function because `tap` wants to report the texts on the page at the moment the wait fails, not those from before it began.

Take `next(INDEX)` while the response that opens the main screen is still pending. At present it fails at once with "no activity was started", and that remains so for this call. With `next(INDEX, within = 5000)`, the kit polls until an intent is queued and then takes it. If none arrives, the error reads "timed out waiting for com.nornenex.life_main.ui.activity.IndexActivity to start" followed by the last toast, which probably holds the reason when a login is refused. If a different activity starts instead, the wait ends and the existing class comparison reports the mismatch.

For a dialog, the wait requires `isShowing`, so a dismissed popup that is still the latest one does not end it. A loading dialog on screen would end it, though, so a test that expects a popup after such a dialog still needs a more specific condition. Without a wait, `dialogView()` returns the latest dialog's view whether it is showing or not, exactly as now.

The limit is real time, measured with `System.nanoTime()`, like the present 10 seconds. It does not advance the main looper's clock, which is the job of `pass`. A runnable posted with a delay of 600 milliseconds would therefore probably not run during a 5000 millisecond wait, so the comments should say that the time is real.

Tests should pin down that an activity started from a background thread is found with a wait, and that its intent is still returned by `next` rather than consumed by the polling. They should also check that a dismissed dialog does not satisfy the wait, and that a `tap` whose wait runs out names both the wanted text and the texts then on the page. A last case should confirm that `next` without a wait still fails with "no activity was started".

@@ -34,10 +34,17 @@
     /** life_main's main screen (its content is another part's). */
     const val INDEX = "com.nornenex.life_main.ui.activity.IndexActivity"
 
-    /** The next activity the app started, which must be of the given class. */
-    fun next(cls: Class<*>): Intent = next(cls.name)
+    /**
+     * The next activity the app started, which must be of the given class.
+     * With a positive [within], first waits for a start, that many milliseconds of real time at most.
+     */
+    fun next(cls: Class<*>, within: Long = 0): Intent = next(cls.name, within)
 
-    fun next(className: String): Intent {
+    fun next(className: String, within: Long = 0): Intent {
+        if (within > 0) {
+            // Peeks, so that the intent is still there to be taken below.
+            until(within, { shadowOf(app).peekNextStartedActivity() != null }) { "$className to start" }
+        }
         val intent = shadowOf(app).nextStartedActivity
         assertNotNull("no activity was started", intent)
         org.junit.Assert.assertEquals(className, intent.component!!.className)
@@ -51,9 +58,14 @@
 
     /** Idles the main looper until the condition holds (background network work), 10 s at most. */
     fun until(what: String, condition: () -> Boolean) {
-        val deadline = System.nanoTime() + 10_000_000_000L
+        until(10_000, condition) { what }
+    }
+
+    /** The same with its own limit in milliseconds of real time; [what] is asked only when the wait fails. */
+    private fun until(within: Long, condition: () -> Boolean, what: () -> String) {
+        val deadline = System.nanoTime() + within * 1_000_000
         while (!condition()) {
-            if (System.nanoTime() > deadline) throw AssertionError("timed out waiting for $what (last toast: ${toast()})")
+            if (System.nanoTime() > deadline) throw AssertionError("timed out waiting for ${what()} (last toast: ${toast()})")
             idle()
             Thread.sleep(10)
         }
@@ -61,8 +73,17 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The root view of the dialog shown last (the popups live in dialogs). */
-    fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * The root view of the dialog shown last (the popups live in dialogs).
+     * With a positive [within], first waits until that dialog is on screen, that many milliseconds of real time at most.
+     */
+    fun dialogView(within: Long = 0): View {
+        if (within > 0) {
+            // The latest dialog may be one that was dismissed before.
+            until(within, { ShadowDialog.getLatestDialog()?.isShowing == true }) { "a dialog on screen" }
+        }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -76,8 +97,14 @@
         else -> null
     }
 
-    /** Taps the view that shows this text, as a first tap (the double-tap guard forgets the last one). */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the view that shows this text, as a first tap (the double-tap guard forgets the last one).
+     * With a positive [within], first waits for such a view, that many milliseconds of real time at most.
+     */
+    fun tap(root: View, text: String, within: Long = 0) {
+        if (within > 0) {
+            until(within, { findText(root, text) != null }) { "a view that shows \"$text\" in ${texts(root)}" }
+        }
         val view = findText(root, text) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
         tap(view)
     }
